Thumbnails in the picker are always decoded at fixed pixel sizes: 180 pixels a side for folder covers and 200 for grid cells. These numbers ignore how large the cells actually are. On dense screens, or with fewer grid columns, thumbnails come out soft. On small layouts the decodes are larger than they need to be.

The app should be able to choose the decode size for folder covers and for grid thumbnails separately, and to go back to the defaults. Sizes that make no sense should be refused. Anything that sets nothing must keep today's sizes.

The two thumbnail paths both ask Glide to `override` the decode to a square and then `centerCrop`. `loadFolderImage` asks for `override(180, 180)` on a Bitmap load into a `BitmapImageViewTarget`. `loadGridImage` asks for `override(200, 200)` on a plain drawable load straight into the ImageView. Both numbers are literals, and comments next to them repeat those numbers. The header comment of the file calls the result "a fixed square". Nothing lets the app influence the numbers.

That is the gap. The override decides how many pixels Glide keeps for each thumbnail, independent of the ImageView's real size. A grid cell that is 360 pixels wide on a dense screen still gets a 200-pixel bitmap that is stretched up. A cell that is 120 pixels wide still costs a 200-pixel decode.

The ImageEngine methods have fixed signatures, so the size cannot travel with each call. The engine is also handed out as one shared instance through `createGlideEngine()`, with a private constructor. The app therefore cannot build a differently configured engine either. The natural home for the option is state on that shared instance, read at load time.

I keep the defaults as public constants, 180 and 200, so the app can refer to them when it derives its own sizes. I add two fields initialised from those constants. Since nothing has to set them, every existing load keeps asking Glide for exactly what it asks for today. The program's callers pass `GlideEngine.createGlideEngine()` to `imageEngine(...)`. That call and its return type stay as they are, so those call sites compile and behave unchanged.

The setters return the engine itself. That lets a caller write the size into the same expression that hands the engine to the picker, for example `createGlideEngine().setGridImageSize(300)` inside `imageEngine(...)`.

Getters sit next to the setters so the current values can be read back. There is also a method that puts both sizes back to their defaults. That method matters more than it looks. The instance is shared, so a size chosen for one picker stays in force for every later picker that uses the engine. A screen that wants the stock behaviour needs a way to ask for it without knowing the numbers.

I considered making the sizes follow screen density automatically by scaling the constants with the display density taken from the `Context`. I rejected it for two reasons. It would change the output for every existing caller without being asked. It would also still guess at cell sizes that only the layout knows. A plain pixel option leaves that decision to the app, which can do its own density arithmetic.

Static fields were the other option the singleton suggests. I prefer instance fields, because the setting belongs to the engine object the picker is given.

Validation is the edge case that needs a decision. Zero or a negative side makes no sense for a thumbnail. Glide probably rejects such dimensions only later, when the request is built or run, far away from the code that set them. So the setters throw `IllegalArgumentException` at once and leave the previous value in place.

One negative value is special to Glide, the one meaning "original size". I deliberately do not let it through. The whole purpose of these overrides is a bounded decode, and a full-size decode of every grid photo is the opposite of that.

The fields are `volatile` because the shared engine may be configured on one thread while Glide is asked to load on another, and the next load should see the change. Inside the two load methods I read the field once into a local `size` and pass that local as both width and height. A concurrent change can therefore never produce a rectangle such as 200 by 300 with only one side updated.

Examples make the behaviour concrete. With nothing set, `loadFolderImage` still builds `override(180, 180).centerCrop()` with the library placeholder, and `loadGridImage` still builds `override(200, 200).centerCrop()`. That is identical to the present lines. After `setGridImageSize(300)`, a grid load builds `override(300, 300)` while folder covers stay at 180. After `setFolderImageSize(0)` the call throws, and covers keep decoding at whatever size was in force before. After the reset, both go back to 180 and 200.

The preview `loadImage` and the plain `loadImage` take no override and stay as they are. Their behaviour has nothing to do with thumbnail size. The placeholder, the centre crop and the different targets of the two thumbnail paths also stay exactly as they are.

Comments have to follow the change. The header comment no longer describes a fixed square; it states that the side can be set and what the defaults are. The two inline comments in the thumbnail methods stop presenting 180 x 180 and 200 x 200 as absolute. They name the configured size, with those figures as the default.

A test should pin down several things:
- the defaults reach Glide as 180 and 200;
- a set size reaches the matching method and only that one;
- zero and negative sizes throw and leave the old value in place;
- the reset restores both defaults;
- the setters return the same instance that `createGlideEngine()` returns, so chaining hands the picker the shared engine.

Because the instance is shared, each test should reset the sizes afterwards so one case cannot leak its size into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector's image loading through Glide, handed out as one shared instance. Plain
  * loads go straight into the ImageView. The folder cover and grid thumbnail are decoded down to a
- * fixed square, centre-cropped and shown with the library's placeholder. The preview decodes a
+ * square whose side the app may set (180 and 200 pixels unless set otherwise), centre-cropped
+ * and shown with the library's placeholder. The preview decodes a
  * Bitmap first so that its size can choose between the ordinary ImageView and the sub-sampling
  * view, and it reports the start and end of loading through the optional callback.
  */
@@ -31,7 +32,20 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Side in pixels of the square that folder covers are decoded to when nothing else is set. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Side in pixels of the square that grid thumbnails are decoded to when nothing else is set. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    /*
+     * The engine is shared, so these sizes may be set on one thread and read on another when a
+     * load is asked for; volatile keeps a change visible to the next load.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -49,6 +63,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that folder covers are decoded to. The engine is
+     * shared, so the size applies to every picker that uses it from then on.
+     *
+     * @param size side in pixels, greater than zero
+     * @return this engine, so that the call can be chained where the engine is handed out
+     * @throws IllegalArgumentException if size is zero or negative; the previous size is kept
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = requirePositiveSize(size);
+        return this;
+    }
+
+    /** Side in pixels of the square that folder covers are decoded to. */
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that grid thumbnails are decoded to. The engine is
+     * shared, so the size applies to every picker that uses it from then on.
+     *
+     * @param size side in pixels, greater than zero
+     * @return this engine, so that the call can be chained where the engine is handed out
+     * @throws IllegalArgumentException if size is zero or negative; the previous size is kept
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = requirePositiveSize(size);
+        return this;
+    }
+
+    /** Side in pixels of the square that grid thumbnails are decoded to. */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Puts both thumbnail sizes back to their defaults, for a picker that wants the stock sizes
+     * after another one has changed them.
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than zero: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -108,9 +175,11 @@
     /** Album cover in the folder list. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The cover is decoded at 180 x 180 and centre-cropped, with the placeholder shown until
-        // it loads.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // The cover is decoded at the folder size (180 x 180 unless set otherwise) and
+        // centre-cropped, with the placeholder shown until it loads. The size is read once so
+        // both sides always match.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView));
     }
@@ -118,9 +187,10 @@
     /** Thumbnail in the picker grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 x 200 in the same way but load the default drawable type rather than
-        // a Bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells use the grid size (200 x 200 unless set otherwise) in the same way but load
+        // the default drawable type rather than a Bitmap.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
